Tapping a photo in the nail downloads list can crash the app. The tap handler assumes the context of the fragment's root layout is the nail activity itself. When the layout was inflated through a themed or otherwise wrapped context, that assumption fails. It also fails when the fragment is not hosted by that activity at that moment. In both cases the tap throws instead of showing the interstitial and opening the photo. A tap should find the hosting nail activity reliably. If there is none, the tap should be ignored quietly rather than crash or record a position it never acts on.

For kind 22, onListPosition first asks FragmentItemCallback.opensNothing whether the tapped row is an ad row. If it is not, it stores the position in fragment.position and calls AdLoader.showInterstitialOrPromo with three things. The first is fragment.getActivity(). The second is the progressLayout of `(NailActivity) fragment.rootLayout.getContext()`. The third is a CallbackDispatcher that opens the slideview once the ad is closed. That cast is the weak point.

A view's getContext() returns whatever context it was inflated with, and that is not always the activity. If the root layout or its parent carries a theme, the context is a ContextThemeWrapper around the activity. Any inflater cloned into a wrapped context gives the same result. Then the direct cast throws ClassCastException even though a NailActivity sits one level down. The same happens if the fragment's view ever lives under a context that is not a NailActivity at all.

There is a second problem in the same lines. The ad is shown on fragment.getActivity(), but the progress layout comes from the root layout's context. These are two separate lookups of what should be one host. If they disagree, or getActivity() returns null because the fragment is detached, the ad loader gets a mismatched or null activity. Also, fragment.position is written before any of this is checked. So a tap that then fails still leaves a position behind for a dispatcher that never ran.

The fix I want is one lookup of the hosting NailActivity, used for both arguments. It should start from the root layout's context, because that is what the current code trusts for the progress layout. It should walk ContextWrapper.getBaseContext() until it reaches a NailActivity or runs out of wrappers. If the root layout gives nothing, it falls back to fragment.getActivity() when that is a NailActivity. If neither yields one, the tap returns early, before fragment.position is touched.

I prefer this over simply swapping the cast for `(NailActivity) fragment.getActivity()`. That alternative would still throw for a non-nail host and still pass null for a detached fragment. Wrapping the existing line in a try/catch would hide the problem without finding the activity that is really there.

Passing the resolved host as the first argument, instead of fragment.getActivity(), keeps the interstitial and its progress layout on the same activity. In the normal case nothing changes, because both lookups already land on the same NailActivity. The ad loader has so far received getActivity(), which is a FragmentActivity. A NailActivity is probably one as well, so the call should accept it unchanged.

The unwrapping loop needs care. It stops as soon as a context is a NailActivity. Otherwise it steps to the base context, and it ends when the current context is no longer a ContextWrapper. That covers a null base context too, because null is not an instance of anything. An activity is itself a ContextWrapper, so it is checked for NailActivity before the loop would step past it. An application context ends the walk without a match. I also guard rootLayout itself, since the field is probably null before the view is created or after it is destroyed. The helper takes the fragment rather than a bare context, so both lookups stay in one place.

Two examples. In the first, the fragment sits in a NailActivity, its root layout's context is a ContextThemeWrapper whose base is that activity, and the user taps a photo at position 3. Today opensNothing returns false, position becomes 3, and the cast throws ClassCastException before any ad shows. With the change, the walk reaches the NailActivity one level down, position becomes 3, and the interstitial runs on that activity with its progressLayout. In the second, the fragment has been detached, rootLayout is null and getActivity() is null. Today the handler fails on the null rootLayout after already setting the position. With the change the lookup returns null, onListPosition returns, and fragment.position keeps its previous value.

Nothing else in the file needs this lookup. The remove dialog in onListDetails and the refresh handlers do not cast any context, and kind 21 has its own path through openCategory. Outside the kind 22 tap path, the only updates are the imports for Context and ContextWrapper, the class comment and the comment on onListPosition. The new early return makes the old comment, which says only ad rows open nothing, incomplete.

A test should host the download fragment in a NailActivity with its root view inflated through a ContextThemeWrapper. It should tap a non-ad row and check that no exception occurs and that fragment.position equals the tapped index. A second case should use a fragment without a NailActivity host and a null rootLayout. It should check that a tap leaves fragment.position unchanged and never reaches the ad loader. Ad rows should still return before either lookup, as they do now.

@@ -1,4 +1,7 @@
 package callbacks;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,9 +26,10 @@
  * <li>21: the section listener of the nail categories (Nail_Cat_F_my): opens the photos of the
  * chosen category;</li>
  * <li>22: the item listener and the swipe-to-refresh listener of the nail downloads
- * (Nail_download_fragment): a tap shows the interstitial, then opens the slideview at that photo
- * (ui.gallery.CallbackDispatcher does that once the ad is closed); the options icon offers
- * "Remove";</li>
+ * (Nail_download_fragment): a tap shows the interstitial on the NailActivity hosting the fragment
+ * (found through any context wrappers; without one the tap is ignored), then opens the slideview
+ * at that photo (ui.gallery.CallbackDispatcher does that once the ad is closed); the options icon
+ * offers "Remove";</li>
  * <li>23: the swipe-to-refresh listener of the nail latest photos (Nailatestfragmentphoto).</li>
  * </ul>
  */
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Ad rows (view type 1) open nothing. */
+    /**
+     * Ad rows (view type 1) open nothing, and neither does a tap that arrives while the fragment is
+     * not hosted by a NailActivity (the interstitial needs that activity and its progress layout).
+     */
     @Override
     public void onListPosition(int position) {
         switch (kind) {
@@ -59,9 +66,12 @@
                     return;
                 }
                 Nail_download_fragment fragment = (Nail_download_fragment) target;
+                NailActivity host = findNailActivity(fragment);
+                if (host == null) {
+                    return;
+                }
                 fragment.position = position;
-                AdLoader.getInstance().showInterstitialOrPromo(fragment.getActivity(),
-                        ((NailActivity) fragment.rootLayout.getContext()).progressLayout,
+                AdLoader.getInstance().showInterstitialOrPromo(host, host.progressLayout,
                         new CallbackDispatcher(new DownloadHolder(fragment, 12), 22));
                 return;
             }
@@ -96,4 +106,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the NailActivity hosting the fragment, or null when there is none. The context of the
+     * root layout is followed through any wrappers (a themed layout hands out a ContextThemeWrapper
+     * rather than the activity itself); failing that, the fragment's own activity is used.
+     */
+    private static NailActivity findNailActivity(Nail_download_fragment fragment) {
+        if (fragment.rootLayout != null) {
+            Context context = fragment.rootLayout.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof NailActivity) {
+                    return (NailActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        if (fragment.getActivity() instanceof NailActivity) {
+            return (NailActivity) fragment.getActivity();
+        }
+        return null;
+    }
 }
